The submit-question presenter offers a cancelTask method, but it does nothing: no submission in flight can be stopped. Because the presenter is a shared singleton, a second submission started before the first one answers leaves both running. Every callback then gets two outcomes in arbitrary order, and the stale one may arrive last. A screen that is closed or abandons a submission also still receives its result. Cancelling should really stop the pending submission and keep its reply away from the callbacks. A newer submission should replace an older pending one, so only the latest outcome is reported.

Today submitQuestion does three things. It tells every registered callback onLoading, wraps the token, contact and content as multipart/form-data parts, and enqueues the call returned by the Api proxy. Nothing keeps that call. It is built and enqueued in one expression, so no reference to it survives. The anonymous Callback reports whatever comes back. A 200 status calls onSubmitQuestionSuccess, any other status calls onError, and a failure in onFailure calls onError too. The class implements ISubmitQuestionPresenter, which declares cancelTask, but the body of cancelTask is empty. A caller that asks for cancellation gets a silent no-op.

This matters more because the presenter is a singleton and callbacks are a shared list. The submit-question activity gets the instance through getInstance, registers itself, and later unregisters. Everything it does goes through the same object and the same list. If the user taps submit twice, or a second question is sent while the first is still on the wire, two calls run independently. Both deliver to every callback, and which one lands last depends on the network. A success toast could be followed by an error from the older request, or the other way round. Nothing in the current code ties a reply to the submission that is still wanted.

The root cause is that the presenter has no notion of "the submission in progress". So I want one field holding the pending Call, set when a submission is enqueued and cleared when it settles or is cancelled. With that field, cancelTask can call cancel on it. The response handlers can check whether the reply they got belongs to the call that is still current.

I considered two ways to handle a second submission while one is pending. I could refuse it, or I could let it supersede the first. Refusing would change what callers see today: a submit that sends no onLoading and no outcome at all, with no callback method to explain why. Superseding keeps every submitQuestion call behaving as it does now. It still sends onLoading, still sends the request, and still reports an outcome. It only drops the reply of the older, abandoned request. So submitQuestion begins by calling cancelTask, which cancels whatever is pending, and then goes on as before.

For recognising stale replies, I capture the enqueued call in a final local named task and compare it against mSubmitTask inside the callbacks. I do not rely on the Call parameter handed to onResponse and onFailure. It is probably the same object on the platform executor, but comparing the captured local needs no such assumption. The check also asks task.isCanceled(). Retrofit can deliver onFailure with a cancellation error after cancel is called, and on some paths even a reply that was already queued is turned into a failure once the call is marked cancelled. Requiring both "still the current task" and "not cancelled" covers the superseded case and the explicitly cancelled case. I put the check in a small private helper, isCurrentTask, so onResponse and onFailure share it.

When a reply is accepted, mSubmitTask is set back to null before any callback runs. That way a later cancelTask cannot try to cancel a call that has already finished. It also means that if a callback starts a new submission from inside onSubmitQuestionSuccess or onError, that new call is not cancelled by stale bookkeeping. When a reply is dropped, the handler only writes a debug line through LogUtils.d, in the same form the file already uses, and returns without touching the callbacks.

cancelTask becomes: if mSubmitTask is not null, cancel it and set the field to null. Calling it with nothing pending does nothing, and calling it twice is harmless. It stays public with the same signature, so the activity could call it when it goes away. That is not required, though, and nothing the activity does today changes.

Take two examples. First, submitQuestion("t", "p", "A") followed at once by submitQuestion("t", "p", "B"), both answering with status 200. Today the callbacks get onLoading twice and then onSubmitQuestionSuccess twice, once per body, in whatever order the network gives. With the change, the callbacks still get onLoading twice. Submission A is cancelled when B starts, and A's cancellation failure is dropped because A is no longer mSubmitTask. Only B's onSubmitQuestionSuccess arrives.

Second, submitQuestion followed by cancelTask before the server answers. Today the request completes and, on a 200, onSubmitQuestionSuccess fires, because cancelTask is empty. With the change, the call is cancelled. Retrofit reports onFailure, isCurrentTask returns false since the call is cancelled and the field is already null, and the callbacks receive nothing after onLoading. The interface has no cancel notification, and I will not invent a method on ISubmitQuestionCallback. A caller that cancels already knows it did, so getting no onError for its own cancellation is the right outcome.

The threading assumptions should be stated. Retrofit callbacks on the platform are delivered on the main thread. The activity probably calls submitQuestion and would call cancelTask from the main thread as well. So the new field is read and written from one thread, like mCallbacks already is, and I add no synchronisation. If the presenter were ever used from background threads, that would need another look, but the callback list has the same exposure today.

Several comments have to follow the code. The file header says loading is sent first and the reply is sorted by HTTP status alone. Now a pending submission is cancelled before loading, and replies of cancelled or superseded submissions are dropped. The onFailure comment says a transport failure gives the same onError as a non-200 status. That is still true for live calls, and I add a note above it that cancellation failures are filtered out first. The comment about callbacks registered after the loading loop still receiving the outcome stays true, because the list is still read when the reply arrives. The sorting of accepted replies is untouched: status 200 is success, everything else is onError.

A test with a mocked Call would pin down the following. Cancelling a pending submission calls cancel on it and produces no onSubmitQuestionSuccess or onError. Starting a second submission cancels the first, and only the second outcome reaches the callbacks. cancelTask with nothing pending is a no-op. After a reply has been delivered, cancelTask does not cancel the finished call. A callback that starts a new submission from its success handler gets that new submission's result.

@@ -1,8 +1,10 @@
 /*
  * Singleton presenter that submits a question, made of a token, a contact and the content, through
  * the Retrofit Api. It reports loading, success or error to every registered
- * ISubmitQuestionCallback. Loading is sent to the callbacks first; then the three values are
- * wrapped as form parts, the call is enqueued, and the reply is sorted by HTTP status alone.
+ * ISubmitQuestionCallback. Any submission still pending is cancelled first, then loading is sent
+ * to the callbacks; the three values are wrapped as form parts, the call is enqueued and kept
+ * until it settles, and the reply is sorted by HTTP status alone. Replies of a cancelled or
+ * superseded submission are dropped without notifying any callback.
  */
 package com.dalterix.app.presenter;
 
@@ -34,6 +36,11 @@
     private static SubmitQuestionImpl instance = null;
     private List<ISubmitQuestionCallback> mCallbacks = new ArrayList<>();
     /**
+     * The submission currently in flight, or null when none is pending. Kept so that cancelTask
+     * can stop it and so that replies of an older, replaced submission can be told apart.
+     */
+    private Call<SubmitQuestion> mSubmitTask = null;
+    /**
      * Lazily creates the single instance on first use and hands back the same one afterwards.
      */
     public static SubmitQuestionImpl getInstance() {
@@ -50,6 +57,10 @@
     @Override
     public void submitQuestion(String token, String contact, String content) {
 
+        // A newer submission replaces any one still pending: the older call is cancelled so its
+        // reply can no longer reach the callbacks.
+        cancelTask();
+
         // Callbacks registered after this loop still receive the outcome, because the list is read
         // again when the response arrives.
         for (ISubmitQuestionCallback callback : mCallbacks) {
@@ -62,9 +73,19 @@
         RequestBody contactBody = RequestBody.create(MediaType.parse("multipart/form-data"), contact);
         RequestBody contentBody = RequestBody.create(MediaType.parse("multipart/form-data"), content);
 
-        mRetrofit.create(Api.class).submitQuestion(tokenBody, contactBody, contentBody).enqueue(new Callback<SubmitQuestion>() {
+        // Kept so that cancelTask can stop this submission and so that a reply arriving after it
+        // was cancelled or replaced by a newer one is recognised and dropped.
+        final Call<SubmitQuestion> task = mRetrofit.create(Api.class).submitQuestion(tokenBody, contactBody, contentBody);
+        mSubmitTask = task;
+        task.enqueue(new Callback<SubmitQuestion>() {
             @Override
             public void onResponse(Call<SubmitQuestion> call, Response<SubmitQuestion> response) {
+                if (!isCurrentTask(task)) {
+                    LogUtils.d(SubmitQuestionImpl.class, "drop reply of cancelled or superseded submission");
+                    return;
+                }
+                // Settled: a later cancelTask must not touch this finished call.
+                mSubmitTask = null;
                 int code = response.code();
                 LogUtils.d(SubmitQuestionImpl.class, "code ---> "+code);
                 // Status 200 means success whatever the body's code says; that code and the
@@ -87,6 +108,13 @@
 
             @Override
             public void onFailure(Call<SubmitQuestion> call, Throwable t) {
+                // Cancelling makes the call fail as well; that failure belongs to a submission
+                // nobody waits for any more, so it is dropped instead of reported.
+                if (!isCurrentTask(task)) {
+                    LogUtils.d(SubmitQuestionImpl.class, "drop failure of cancelled or superseded submission");
+                    return;
+                }
+                mSubmitTask = null;
                 // A transport failure gives the same onError as a non-200 status, so callbacks
                 // cannot tell the two apart.
                 for (ISubmitQuestionCallback callback : mCallbacks) {
@@ -111,6 +139,18 @@
 
     @Override
     public void cancelTask() {
+        // Stops the pending submission, if any; its reply is then dropped by the callbacks above.
+        // With nothing pending this does nothing.
+        if (mSubmitTask != null) {
+            mSubmitTask.cancel();
+            mSubmitTask = null;
+        }
+    }
 
+    /**
+     * True when the given call is still the submission being waited for and was not cancelled.
+     */
+    private boolean isCurrentTask(Call<SubmitQuestion> task) {
+        return task == mSubmitTask && !task.isCanceled();
     }
 }
